When the terms of use come from a regulation link and that link cannot be shown, the user hits a dead end. A network failure, a fetch with no agreement link, or a device with no app that can open the link all end in a generic "procedure failure" dialog, and the terms are never shown. A device with no browser even sends a new request on every tap, only to fail the same way. The in-app terms screen already exists, so the regulation path should fall back to it whenever the link cannot be fetched or opened. A deliberate abort should still show nothing.

Today the terms-of-use menu item branches on the provider setting. When regulation terms are in use it calls openRegulationLink. Otherwise it suspends the SMS receiver UI and starts TermsOfUseActivity. The regulation path has two ways to fail. If a cached regulationObj has a non-empty agreement link, browseLink is tried and any exception is swallowed, so execution falls through to a fresh GetRegulationInfoTransaction. After the fetch, onConnectionEnd sends a null object, an empty link, or a browseLink failure to onConnectionError. That method dismisses the please-wait dialog and shows a BackupDialog with Procedure_failure and a single OK button. Whatever went wrong, the user never sees the terms.

The in-app terms screen is the obvious place to land, since it needs neither the network nor a browser. I want one small helper that leaves for that screen. It should call DataSmsReceiver.suspendUI first, because the other menu navigations in this class do. The non-regulation branch of the menu then calls the same helper, so both routes into TermsOfUseActivity behave the same way.

For the failures after a fetch, I redirect onConnectionError itself rather than touching each caller. onConnectionEnd already sends the empty-link and cannot-open cases through onConnectionError, so changing that one method covers network errors, unreadable results and browse failures together. The dismissal of the please-wait dialog stays at the top of that method. With the BackupDialog gone, nothing here uses DialogInterface any more, so its import goes as well.

The cached path needs its own fix. The cached link is known to be non-empty, so a failure in browseLink almost certainly means no app handles ACTION_VIEW for it. Fetching again cannot change that. The new link would most likely fail in the same way, after a needless request and a flash of the please-wait dialog. So when the cached link cannot be opened, I go straight to the in-app screen and return without a fetch. A successful open still returns as before. I considered keeping the fall-through so a server could hand out a different link. I rejected it because the catch only fires when the device cannot open a link that is already valid, and asking the server again does not help with that.

onConnectionAborted stays as it is. It only dismisses the please-wait dialog, because an abort is not a failure the user needs to recover from. The comment above the menu branch and the comment in onConnectionEnd about the "one generic failure dialog" both become false, so I rewrite them. The note that the callbacks bracket the request with the please-wait dialog still holds, since start shows it and end, error and abort each still dismiss it.

Take a network failure with no cache as the first example. Today the sequence is please-wait shown, please-wait dismissed, then a dialog reading Procedure_failure with OK. Under the new lines it is please-wait shown, please-wait dismissed, then suspendUI and TermsOfUseActivity. Now take a second tap on a device with no browser, where regulationObj already holds a non-empty link. Today browseLink throws and the exception is swallowed. A new request runs with the please-wait dialog, browseLink throws again inside onConnectionEnd, and the failure dialog appears. Under the new lines the catch opens the in-app screen at once and no request is made.

One edge case needs care. onConnectionEnd calls onConnectionError after it has already dismissed the please-wait dialog, so that dialog gets dismissed twice. dismissDialogNoThrow tolerates that, and the current code already does it. A fetch that returns an empty link still replaces regulationObj, so the next tap fetches again, which is unchanged. If the result is a usable link, it still opens in the browser, as before.

A test should check that an error callback starts TermsOfUseActivity and shows no dialog. It should check that an abort starts nothing. It should check that a cached link whose opening throws leads to the in-app screen without creating a new transaction. It should also confirm that the non-regulation menu route still reaches the same screen with the UI suspended.

@@ -11,7 +11,6 @@
 package com.galravo.backup.DispLogic;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -145,12 +144,12 @@
 
             case R.id.menu_main_terms_of_use:
                 // The provider setting picks between an external regulation link and the in-app
-                // terms screen.
+                // terms screen; the regulation path falls back to the in-app screen when its link
+                // cannot be fetched or opened.
                 if (GProp.ProviderSetting.useTermOfUseFromRegulation()) {
                     openRegulationLink();
                 } else {
-                    DataSmsReceiver.suspendUI();
-                    startActivity(new Intent(this, TermsOfUseActivity.class));
+                    openInAppTermsOfUse();
                 }
                 handled = true;
                 break;
@@ -233,20 +232,30 @@
     }
 
     /**
+     * Leaves for the in-app terms of use screen, suspending the SMS receiver UI first as every
+     * other screen change does.
+     */
+    protected void openInAppTermsOfUse() {
+        DataSmsReceiver.suspendUI();
+        startActivity(new Intent(this, TermsOfUseActivity.class));
+    }
+
+    /**
      * Result of the last regulation fetch, reused while its agreement link is non-empty.
      */
     RegulationObj regulationObj = null;
 
     protected void openRegulationLink() {
 
-        // A cached link is opened directly; if opening it throws, execution falls through and the
-        // regulation info is fetched again.
+        // A cached link is opened directly; if opening it throws, fetching again would not help,
+        // so the in-app terms screen is shown instead.
         if (regulationObj != null && !TextUtils.isEmpty(regulationObj.getAgreementLink())) {
             try {
                 browseLink(BackupActivityI.this, regulationObj.getAgreementLink());
-                return;
             } catch (Exception e) {
-            }
+                openInAppTermsOfUse();
+            }
+            return;
         }
 
         // The callbacks bracket the request with the please-wait dialog: start shows it, and end,
@@ -265,7 +274,7 @@
                 regulationObj = transaction.getRegulationObj();
                 if (regulationObj == null || TextUtils.isEmpty(regulationObj.getAgreementLink())) {
                     // A missing or empty link goes through the same error path as a network
-                    // failure, so the user sees one generic failure dialog.
+                    // failure, so the user lands on the in-app terms screen either way.
                     onConnectionError(transaction, new Exception("Json item is not readable"));
                 } else {
                     try {
@@ -279,17 +288,9 @@
             @Override
             public void onConnectionError(GetRegulationInfoTransaction transaction, Exception e) {
                 dismissDialogNoThrow(C.DIALOG_PLEASE_WAIT);
-                showDialogNoThrow(new BackupDialog.Builder()
-                        .setTitleTextViewData(null)
-                        .setBodyTextViewData(getString(R.string.Procedure_failure))
-                        .setPositiveButtonData(R.string.OK)
-                        .setCancelable(false)
-                        .setClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }));
+                // Whatever kept the regulation link from opening, the user still gets the terms
+                // from the in-app screen rather than a failure message.
+                openInAppTermsOfUse();
             }
 
             // An aborted request only hides the progress dialog and shows no message.
